Uploading several pictures in one batch gives no sign of progress today. The caller hears nothing until every image has had its entity created and its bytes stored, and then gets only the final list, null, or an exception. On a slow connection a screen showing five course photos cannot display anything like "2 of 5" and looks frozen. Callers should be able to opt in to progress updates on the UI thread as each image finishes. Existing callers and their upload listeners must keep working unchanged.

The task declares itself as AsyncTask<Void, Void, List<CoursePhotos>>, so its progress type is Void and it never calls publishProgress. doInBackground runs one image at a time. For each image it creates or looks up a Pictures entity through UGClient, builds upUrl from the returned uuid, PUTs the bytes with upload(byte[]), and appends a "group/uuid" path to coursePhotoList. The only thing that reaches the UI thread is onPostExecute. It calls either respone with the whole list (or null) or onException. A batch of several large images therefore looks from outside like one long silent operation.

AsyncTask already provides the mechanism for this: publishProgress in the background loop and onProgressUpdate on the UI thread. Using it needs three things. The progress type parameter becomes Integer. Both calls go in at the points where an image is actually finished. And there has to be somewhere for the numbers to go.

The obvious place for the numbers would be a new method on UploadListener. I am not doing that. Elsewhere in the program, UploadImg creates an anonymous UploadListener with respone and onException and passes it to uploadImage(groupType, os, listener). A third abstract method would break that class and every other implementation. So I am adding a small separate interface, ProgressListener, with one method onProgress(int uploaded, int total). It is set through setProgressListener. A caller that never sets it behaves exactly as it does today. The UploadListener interface, its method names and the existing uploadImage overloads stay untouched, so the UploadImg call sequence of setIsOnepic, setOsPicName and uploadImage compiles and gets the same result.

The listener is held in a plain field and read in onProgressUpdate. AsyncTask requires execute to be called on the main thread, and onProgressUpdate also runs there, so reading the field needs no extra care. The rule is that the progress listener must be set before uploadImage. That matches how groupType and listener are already handed over: uploadImage assigns them and then calls execute. To make passing it at the same point convenient, I am adding one overload that takes the list of streams, the upload listener and the progress listener together. It calls the setter and then delegates to the existing three-argument list overload. This is the batch case where progress matters most.

The progress values are two integers. The first is how many images have been stored so far and the second is osPic.size(). I publish once before the loop with 0. A progress bar can then show "0 of n" before the first network request, which is also the longest wait because the entity POST comes before the PUT. After that I publish once right after coursePhotos has been added to coursePhotoList. At that point the entity exists and upload returned a non-null id. upload only returns non-null for a 2xx response without an exception, so a reported count always means the image really landed.

I use coursePhotoList.size() for the count instead of i + 1. In this branch they are equal, because every failure path breaks out of the loop after setting coursePhotoList to null. The list size says directly what is being counted, and it stays correct if the loop ever learns to skip an image instead of aborting.

In onProgressUpdate I check that progressListener is not null, and also that the varargs array has at least two values. That keeps the override safe if some later call publishes in a different shape. It then calls onProgress(values[0], values[1]), with auto-unboxing on the way out. Boxing happens on the way in as well, since publishProgress(0, osPic.size()) passes ints into an Integer... parameter. That works with Java varargs.

The failure semantics need care, because this is where the progress stream and the final result can seem to contradict each other. If the second of three images fails, for example because the entity POST returns nothing or the PUT answers with a non-2xx code, then coursePhotoList becomes null. The loop breaks and respone receives null. The first image's entity and bytes do exist on the server, and the progress listener has already been told 1 of 3. I will not change the all-or-nothing result. Callers rely on null meaning failure, and the task is about progress, not about partial results. Instead I document that after a failure no further progress call comes, and that the last count is not a result. I also extend the existing comment at the failure branch with the same example, so the comment stays accurate.

Ordering between progress and the final callback is safe. AsyncTask delivers progress and the result as messages through the same main-thread handler, and every publishProgress call happens before doInBackground returns. So all onProgress calls arrive before respone or onException. A UI can therefore show progress and then replace it with the final state without seeing a late progress update after completion.

Two examples. Take three streams that all succeed with group "pictures". Today the only callback is respone with three paths of the form "pictures/<uuid>". With the new lines and a progress listener set, the listener hears onProgress(0, 3), onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), and then respone gets the same three paths. Now take the same batch where upload of the second image throws. upload sets isException and uploadException, and the loop breaks. Today onException is called with that exception. With the new lines the progress listener first hears onProgress(0, 3) and onProgress(1, 3), and then onException is called exactly as before.

Edge cases. With an empty osPic, the loop never runs, the listener hears onProgress(0, 0), and respone gets an empty list as it does today. In single-picture mode, as UploadImg uses it, the total is 1, so the listener sees 0 of 1 and then 1 of 1. The upload(ByteArrayOutputStream, String) convenience passes no listener at all and never sets a progress listener, so it publishes values that nobody receives, which costs almost nothing. publishProgress is cheap enough that I call it unconditionally rather than guarding it in the background thread.

The class header comment says only that onPostExecute reports to the listener on the UI thread. I am extending it with a sentence about the optional progress listener, so someone reading the header learns that a second channel exists. Changing the progress type parameter from Void to Integer is invisible to callers. Nothing outside the class can meaningfully use a Void progress type, and get() still returns List<CoursePhotos>.

A test should pin down several things. With n streams and all uploads succeeding, the progress listener receives exactly n + 1 calls with uploaded values 0 through n and total n, all before respone. With a failure at index k, it receives calls only up to uploaded k, followed by respone(null) or onException, and never a call with a higher count. Without a progress listener set, the observable behaviour of respone and onException is identical to today's. The four-argument overload should be checked to register the progress listener before execute.

@@ -5,6 +5,8 @@
  * CoursePhotos. Constructors and setters fill osPic, osPicName and groupType before an uploadImage
  * call stores the listener and starts the task. doInBackground hands each image's upUrl and picId
  * to upload(byte[]) through fields, and onPostExecute reports to the listener on the UI thread.
+ * An optional ProgressListener also hears on the UI thread how many images of the batch have been
+ * stored so far, before that final report.
  */
 package com.norvevia.vui.teacher.imagedownload;
 
@@ -27,7 +29,7 @@
 import org.apache.usergrid.android.sdk.UGClient;
 import org.apache.usergrid.android.sdk.response.ApiResponse;
 
-public class UpImage extends AsyncTask<Void, Void, List<CoursePhotos>> {
+public class UpImage extends AsyncTask<Void, Integer, List<CoursePhotos>> {
 	private String upUrl;
 	/**
 	 * Streams to upload, index-aligned with osPicName when names are given.
@@ -46,6 +48,19 @@
 
 		void onException(Exception ex);
 	}
+
+	/**
+	 * Optional companion to UploadListener for batches. onProgress runs on the UI thread once
+	 * before the first image with uploaded 0, then once after each image whose entity was created
+	 * and whose bytes were stored. When an image fails no further call follows and the
+	 * UploadListener still receives null or the exception, so the last count is not a result.
+	 */
+	public interface ProgressListener {
+
+		void onProgress(int uploaded, int total);
+	}
+
+	private ProgressListener progressListener;
 
 	private boolean isException = false;
 	private Exception uploadException;
@@ -79,6 +94,17 @@
 		this.isOnepic = isOnepic;
 	}
 
+	/**
+	 * Must be set before uploadImage starts the task; null turns progress reports off.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	public ProgressListener getProgressListener() {
+		return progressListener;
+	}
+
 	public void setAccessToken(String accessToken) {
 		this.AccessToken = accessToken;
 	}
@@ -124,6 +150,12 @@
 		// AsyncTask allows execute only once per instance and expects it on the main thread, so
 		// each upload needs a new UpImage.
 		this.execute();
+	}
+
+	public void uploadImage(String groupType, List<ByteArrayOutputStream> os,
+							UploadListener listener, ProgressListener progressListener) {
+		setProgressListener(progressListener);
+		uploadImage(groupType, os, listener);
 	}
 
 	public void uploadImage(String groupType, List<ByteArrayOutputStream> os,
@@ -206,6 +238,8 @@
 		String ApplicationId = client.getApplicationId();
 		String OraganizationId = client.getOrganizationId();
 		List<CoursePhotos> coursePhotoList = new ArrayList<CoursePhotos>();
+		// Lets a progress listener show "0 of n" before the first request goes out.
+		publishProgress(0, osPic.size());
 		// The loop is sequential; each image needs its entity before its PUT.
 		for (int i = 0; i < osPic.size(); i++) {// 上传图片数
 			Pictures pictures = new Pictures();
@@ -233,7 +267,7 @@
 			}
 			// Any failed image makes the whole result null and discards the paths gathered so far.
 			// For example, if the second of three fails, the listener receives null rather than
-			// one path.
+			// one path. A progress listener has by then heard 1 of 3 and hears nothing more.
 			if (asr == null || asr.getEntities() == null
 					|| asr.getEntities().get(0) == null) {
 				coursePhotoList = null;
@@ -249,6 +283,7 @@
 					// Stored as a path relative to the application, e.g. "pictures/<uuid>".
 					coursePhotos.setPhoto_path(groupType+"/"+photo_path);
 					coursePhotoList.add(coursePhotos);
+					publishProgress(coursePhotoList.size(), osPic.size());
 				}else{
 					coursePhotoList = null;
 					break; 
@@ -258,6 +293,14 @@
 
 		}
 		return coursePhotoList;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread and always before onPostExecute.
+		if (progressListener != null && values != null && values.length >= 2)
+			progressListener.onProgress(values[0], values[1]);
 	}
 
 	@Override
